Both pickers on the company form always open on the second entry, whatever was chosen before. Someone reopening one to check or adjust loses their place and can confirm a wrong value. Each should open on the form's current value, including the preset unit type; with no region chosen, keep today's start.

Every tap on the unit type or region row rebuilds the picker's lists and then sets a fixed starting position: setSelectOptions(1) for the unit type and setSelectOptions(1, 1) for the region. Nothing consults what the form already holds. A user who picked "学校", which is index 0, and opens the picker again finds the wheel on index 1. Confirming without scrolling then replaces the choice. The region picker is more tedious, because both wheels have to be scrolled back to correct a single one.

The form already keeps its current values in mold, province and city, so I look those up in the freshly built lists instead of remembering wheel positions in new fields. Positions would be extra state to keep in step with the values, and they would only be right if the region lists come back in the same order each time. Searching by value doesn't depend on that.

For the unit type, options1Items.indexOf(mold) is enough, since mold is either the preset "其他" or an entry taken from this same list. This does alter the very first opening: the wheel starts on "其他", not on the second entry, so an immediate confirm keeps the value the form would have sent anyway. For regions, indexOf(province) gives -1 while nothing is chosen, and the city lookup is then skipped so that options2Items is never asked for index -1. Any miss, in either list, falls back to 1 and 1, which is where the wheels start today.

With "学校" confirmed, the present call passes 1 and the new one passes 0. With a region confirmed at province index 4 and city index 2, the present call passes 1, 1 and the new one passes 4, 2. A test should pin both of those, the untouched region case at 1, 1, and the untouched unit type landing on "其他". It still has to be checked on a device that the second wheel shows the cities of the preselected province; it probably does, since the two-level lists are handed over before the position is set.

@@ -304,8 +304,9 @@
 				CommonUtils.showPhotoChooser(getActivity(), this);
 				break;
 			// Each open builds a fresh list from unitMold and stores it in the shared
-			// options1Items field, which the listener reads at selection time. setSelectOptions(1)
-			// starts the wheel on the second entry. Picking index 0 sets mold to "学校".
+			// options1Items field, which the listener reads at selection time. The wheel starts on
+			// the current mold, which is "其他" until the user confirms a choice. Picking index 0
+			// sets mold to "学校".
 			case R.id.company_mold:
 				final ArrayList<String> items1 = new ArrayList<>();
 				for (String item : unitMold) {
@@ -314,7 +315,7 @@
 				options1Items = items1;
 				pvOptions.setPicker(options1Items);//一级选择器
 				pvOptions.setCyclic(false, false, false);
-				pvOptions.setSelectOptions(1);
+				pvOptions.setSelectOptions(options1Items.indexOf(mold));
 				pvOptions.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1, int option2, int options3) {
@@ -469,8 +470,15 @@
 		pvOptions2.setPicker(options1Items, options2Items, true);//二级选择器
 		//设置是否循环滚动
 		pvOptions2.setCyclic(false, false, false);
-		// Starts both wheels on their second entries.
-		pvOptions2.setSelectOptions(1, 1);
+		// Starts both wheels on the region confirmed earlier, or on their second entries when
+		// there is none or it is no longer in the lists.
+		int provinceIndex = options1Items.indexOf(province);
+		int cityIndex = provinceIndex < 0 ? -1 : options2Items.get(provinceIndex).indexOf(city);
+		if (cityIndex < 0) {
+			provinceIndex = 1;
+			cityIndex = 1;
+		}
+		pvOptions2.setSelectOptions(provinceIndex, cityIndex);
 		pvOptions2.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
